The server list decides which row is the default with a case-insensitive match, but deleting a row clears the stored default only on an exact match. Removing the default row when its stored value differs only in letter case leaves a default that no row shows, and selectService then quietly checks that address on every return. The stored default should never point at an address missing from the list.

getAddress marks a row as the default when `defAddr.equalsIgnoreCase(addr)`. deleteAddr decides whether to drop the `default_ServerAddress` key with a plain `defaultServerAddress.equals(addr)`. The two rules disagree whenever the stored default and the stored set hold the same address in different case. Take the set {"http://A:8080", "http://b:8080"} with default "http://a:8080". getAddress marks row 0, so pos is 0. A long press and OK on row 0 finds removed = 0, clears pos to -1 and writes the set back without "http://A:8080". But "http://a:8080".equals("http://A:8080") is false, so the key stays. On the next onResume no row is marked, yet selectService copies "http://a:8080" into MelridexContext.mServerInfo and starts a CheckServersTask for an address the user has just deleted.

The fix in deleteAddr is to use the same comparison getAddress uses, equalsIgnoreCase. Then the case that marked a row as the default is also the case that clears it. The pos bookkeeping needs no change, because removed == pos already resets it to -1 for that row.

That alone does not help with a default that is already stale. Earlier deletions under the old rule may have left one behind, and so could anything else that writes the key without the set. So getAddress should also notice when a non-empty default matches no stored address, and remove the key. I use a local flag set inside the loop instead of testing pos after it. getAddress currently depends on onResume resetting pos to -1 beforehand, and a local flag keeps the check correct no matter who calls it. Removing the key, rather than choosing another row as the new default, matches what deleteAddr already does when the default goes away. It also matches the documented fallback: selectService reads "" and writes an empty URL. Picking a replacement would be a new policy the screen has never had.

With the example above under the new lines, deleting row 0 removes the key at once. If a stale "http://a:8080" is left from before, the next getAddress finds no match, removes the key, and then selectService checks "" instead of the phantom address. An empty default is left alone, because the `defAddr.length() > 0` guard skips the write when nothing is set. A default that matches a row in any case is also left alone, because the flag is true. The list contents and the selection shown are the same as today in both cases.

A test should cover three cases. First, store a default that differs from its set entry only in case, delete that row, and assert `default_ServerAddress` is gone. Second, store a default absent from the set and assert that onResume clears it and leaves no row selected. Third, assert that an exactly matching default survives getAddress untouched. The commit calls are synchronous, like those in saveAddr, so the tests can read the preferences straight afterwards.

@@ -140,15 +140,24 @@
 		}
 		Iterator<String> it = addrs.iterator();
 		int index = 0;
+		boolean defFound = false;
 		while (it.hasNext()) {
 			String addr = it.next();
 			ServerBean bean = new ServerBean(addr);
 			if (defAddr.equalsIgnoreCase(addr)) {
 				bean.setStatus(1);
 				pos = index;
+				defFound = true;
 			}
 			list.add(bean);
 			index++;
+		}
+		// A stored default that matches no listed address is stale; its key is removed so
+		// selectService falls back to "" instead of checking an address the list does not show.
+		if (!defFound && defAddr.length() > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("default_ServerAddress");
+			editor.commit();
 		}
 		return list;
 	}
@@ -232,9 +241,9 @@
 			editor.putStringSet("ServerAddress", addrs);
 		}
 		// If the deleted address was the default, its key is removed so later reads fall back to
-		// "".
+		// "". The match ignores case, as getAddress does when marking the default row.
 		String defaultServerAddress = prefs.getString("default_ServerAddress", "");
-		if(defaultServerAddress.equals(addr)){
+		if(defaultServerAddress.equalsIgnoreCase(addr)){
 //			删除默认服务器地址
 			editor.remove("default_ServerAddress");
 		}
